The restaurant booking service builds its four canned responses by repeating the same four-line construct-and-set sequence for every entry, and the null-promo-code branch repeats it a fifth time when it copies the error response. Adding or adjusting an offer means copying the pattern again, and it is easy to forget one of the setters. I'd like every response in the class built in one place, so each offer reads as a single line. The responses themselves must not change: the same prices, results, messages and shared instances.

Today the static initializer fills two parallel arrays, `CTE_RESPONSES` and `CTE_KNOWN_CODE`, both sized by `aNumberRes = 4`. For each index it creates a `RestaurantResponse` with `new RestaurantResponse()` and then calls `setBookingPrice`, `setBookingResult` and `setReturnedMessage` on the array slot. The four blocks differ only in those three values. Each one takes four statements that index the array repeatedly, so the interesting part, what each offer costs and says, is buried in boilerplate.

The same sequence appears again in `bookRestaurant`. When `aPromoCode` is null, the method must not append text to the shared error instance at index 0, because those instances are handed back as they are and are reused by later calls. So it builds a new `RestaurantResponse` and copies price, result and message across from `aError` by hand, adding ": promoCode is NULL" to the message. That is a fifth copy of the same construct-and-set steps.

The weakness is plain duplication. If a new offer is added, or if the response type gains another field that must be set, every one of these places has to be touched, and a missed setter produces a response with a default value and no compile error. I want one private static factory that takes a price, a result flag and a message and returns a fully populated `RestaurantResponse`. Each array slot then becomes one assignment, and the null branch calls the same factory with values taken from the error response.

I considered going further and having one helper fill both arrays at an index, taking the code as well. That would also fold the `CTE_KNOWN_CODE[i] = ...` lines in, but it would make the helper write into static fields during class initialization and hide the parallel-array layout that the comments in the static block explain, namely that index 0 is the fallback and that index i of the codes selects index i of the responses. It would also be of no use to the null branch, which needs a response and not a registration. A plain value-returning factory serves all five uses and leaves the code table and its comments exactly where they are.

The factory is called from the static initializer before the method appears in the source, which is fine in Java. The method reads no static state. It only constructs a new object, so nothing depends on the order in which fields are initialized. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the `bookRestaurant` signature, the annotations, and the no-argument construction that the server relies on when it publishes `new RestaurantBookingImpl()`.

One type detail needs care. The factory takes the price as `int`. The static block already passes `int` values (the literal 0, `CTE_DEFAULT_PRICE`, and `CTE_DEFAULT_PRICE / 2`), and the null branch passes `aError.getBookingPrice()` straight into the factory. That getter probably returns `int`, since `setBookingPrice` accepts those int values and the bean is most likely generated from an `xsd:int` price. That still has to be checked against the response class. If it turned out to be a boxed `Integer`, unboxing would still compile.

Behaviour must be identical, so the argument values copy the current setter calls exactly. Index 0 gets price 0, result false and "Error booking restaurant". Index 1 gets `CTE_DEFAULT_PRICE`, true and the full-price message. Index 2 gets `CTE_DEFAULT_PRICE / 2`, and the comment "Half of 50 is 25." stays directly above it because it is still true. Index 3 gets 0, true and the for-free message. The codes stay untouched, including the empty code at indices 0 and 1, and so does the lookup loop starting at 1. The comment about copying the shared error response also stays true, because the branch still returns a fresh object and never touches `CTE_RESPONSES[0]`.

Two examples. With `aPromoCode = "HalfPrice"`, the current code loops from 1, matches index 2 and returns the shared instance holding price 25, result true and "Restaurant successfully booked (half price)". The new code does exactly the same, because the lookup is unchanged and the slot at index 2 now holds a factory-built object with the same three values. With `aPromoCode = null`, the current code returns a new object with price 0, result false and "Error booking restaurant: promoCode is NULL". The new code passes `aError.getBookingPrice()` (0), `aError.isBookingResult()` (false) and the concatenated message to the factory, giving the same fresh object with the same values. A later call that receives index 0 still sees the plain "Error booking restaurant".

A test should pin down the contract this refactor must preserve. For each known code and for an unknown code it should check price, result and message. It should check that repeated null calls give distinct instances whose message ends with ": promoCode is NULL" exactly once. It should also check that non-null lookups keep returning the same shared instance as before, since callers may observe that identity.

Nothing else in the class needs to change. The logger, the constants and the lookup logic stay as they are. The only structural addition is the private factory, placed after `bookRestaurant` and written in the file's own style: an `a` prefix on parameters, four-space indentation and a short Javadoc.

@@ -36,30 +36,18 @@
         CTE_RESPONSES = new RestaurantResponse[aNumberRes]; 
         CTE_KNOWN_CODE = new String[aNumberRes]; 
         
-        CTE_RESPONSES[0] = new RestaurantResponse();
-        CTE_RESPONSES[0].setBookingPrice(0);
-        CTE_RESPONSES[0].setBookingResult(false);
-        CTE_RESPONSES[0].setReturnedMessage("Error booking restaurant");
+        CTE_RESPONSES[0] = newResponse(0, false, "Error booking restaurant");
         // Index 0 is the fallback. The lookup loop starts at 1, so this code is never compared.
         CTE_KNOWN_CODE[0] = "";
         
-        CTE_RESPONSES[1] = new RestaurantResponse();
-        CTE_RESPONSES[1].setBookingPrice(CTE_DEFAULT_PRICE);
-        CTE_RESPONSES[1].setBookingResult(true);
-        CTE_RESPONSES[1].setReturnedMessage("Restaurant successfully booked (full price)");
+        CTE_RESPONSES[1] = newResponse(CTE_DEFAULT_PRICE, true, "Restaurant successfully booked (full price)");
         CTE_KNOWN_CODE[1] = "";
         
-        CTE_RESPONSES[2] = new RestaurantResponse();
         // Half of 50 is 25.
-        CTE_RESPONSES[2].setBookingPrice(CTE_DEFAULT_PRICE / 2);
-        CTE_RESPONSES[2].setBookingResult(true);
-        CTE_RESPONSES[2].setReturnedMessage("Restaurant successfully booked (half price)");
+        CTE_RESPONSES[2] = newResponse(CTE_DEFAULT_PRICE / 2, true, "Restaurant successfully booked (half price)");
         CTE_KNOWN_CODE[2] = "HalfPrice";
         
-        CTE_RESPONSES[3] = new RestaurantResponse();
-        CTE_RESPONSES[3].setBookingPrice(0);
-        CTE_RESPONSES[3].setBookingResult(true);
-        CTE_RESPONSES[3].setReturnedMessage("Restaurant successfully booked (for free)");
+        CTE_RESPONSES[3] = newResponse(0, true, "Restaurant successfully booked (for free)");
         CTE_KNOWN_CODE[3] = "FreeWithHotel";
         
     }
@@ -81,12 +69,26 @@
         } else {
             // Copy the shared error response so the extra message is not accumulated
             RestaurantResponse aError = aResponse;
-            aResponse = new RestaurantResponse();
-            aResponse.setBookingPrice(aError.getBookingPrice());
-            aResponse.setBookingResult(aError.isBookingResult());
-            aResponse.setReturnedMessage(aError.getReturnedMessage() + ": promoCode is NULL");
+            aResponse = newResponse(aError.getBookingPrice(), aError.isBookingResult(),
+                    aError.getReturnedMessage() + ": promoCode is NULL");
         }
         return aResponse;
     }
 
+    /**
+     * Builds a fully populated response.
+     * 
+     * @param aPrice the booking price
+     * @param aResult whether the booking succeeded
+     * @param aMessage the message returned to the caller
+     * @return a new response holding the given values
+     */
+    private static RestaurantResponse newResponse(final int aPrice, final boolean aResult, final String aMessage) {
+        RestaurantResponse aResponse = new RestaurantResponse();
+        aResponse.setBookingPrice(aPrice);
+        aResponse.setBookingResult(aResult);
+        aResponse.setReturnedMessage(aMessage);
+        return aResponse;
+    }
+
 }
